The user home tests only check the owner's view of their own home: the bottom bar hidden and the edit icon on the more button. Nothing covers a visit to someone else's home. If the owner check broke in either direction, a visitor could lose the bottom bar or see the edit button, and no test would notice. Add coverage that sets the two cases side by side.

The first test reaches the home from the me tab after logging in as 1001. It then asserts that `ll_bottom` is `View.GONE` and that `btn_more` was drawn from `R.mipmap.icon_bianji`. Every other test opens 1002's home through `open`, but those tests only look at the heart, the header video and the dynamics list. So the bottom bar's visibility and the more button's icon are only pinned for one side of the owner check. A regression that hid the bar for everyone would pass, and so would one that always showed the edit icon.

I want one test that opens both homes the same way through `open`, first "1001" and then "1002", under the same login. Using `open` for both means the only thing that differs is the uid. The server JSON arrives in "userBean" the same way, so the test isolates the owner decision. Repeating the own-home checks here is on purpose. The first test's checks depend on the me-tab route and on the bonus switch setup, so having them next to the visitor checks makes the contrast explicit.

For the visited home I assert that `ll_bottom` is `View.VISIBLE`. I don't know which icon the more button carries for a visitor, and guessing a resource would make the test brittle. So I only assert that it is not `icon_bianji`, using `assertNotEquals`, which means a new static import from `org.junit.Assert` next to the others. I also check that `name` and `titleView` show the same non-empty text. The first test shows both views carry the profile name on one's own home, and a visitor should see the same pairing. I don't hard-code 1002's name because no test establishes it.

As an example, log in as "1001". With `open("1001")`, `ll_bottom` reads `View.GONE` and `resId` of `btn_more` equals `R.mipmap.icon_bianji`. With `open("1002")`, the bar reads `View.VISIBLE` and the id differs from `icon_bianji`. If the owner check compared the wrong uid, the second home would come out the same as the first, and the new test would fail on the visibility assertion.

One edge case is that `resId` reads the shadow of `getDrawable()`. The more button on a visited home probably still has a drawable set, just a different one. If it had none, the shadow lookup would fail loudly, which is acceptable for a test. No existing check is loosened, and the helpers stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void anotherUsersHomeShowsTheBottomBarWhereOnesOwnHidesIt() {
+        TestApp.login("1001");
+        // Both homes are opened the same way, so only the uid decides the bottom bar and the
+        // more button's icon.
+        UserHomeActivity own = open("1001");
+        assertEquals(View.GONE, own.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(R.mipmap.icon_bianji, resId(own.findViewById(R.id.btn_more)));
+        UserHomeActivity other = open("1002");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_bottom).getVisibility());
+        assertNotEquals(R.mipmap.icon_bianji, resId(other.findViewById(R.id.btn_more)));
+        // A visited home also shows the server's name both in the profile and in the title bar.
+        assertFalse(text(other, R.id.name).isEmpty());
+        assertEquals(text(other, R.id.name), text(other, R.id.titleView));
+    }
+
+    @Test
     public void tappingTheHeartFollowsAtTheServerAndFlipsTheHeart() {
         ApiServer server = TestApp.login("1001");
         UserHomeActivity home = open("1002");
